The count badge always stops at 39: any higher count is shown as "39+", and a screen that wants to count up to 9 or 99 cannot say so. Let each badge have its own limit through a `maxCount` setting, given at construction or changed later, with 39 as the default. Zero and negative limits should be rejected.

The badge should also be sized and centred for the text it shows, not for the hidden real count. Today 40 and 100 both read "39+" but get different circles. With the default limit, counts from 40 to 99 will therefore get the larger circle.

The limit is a literal inside the drawing code. The condition compares `countText?.toInt()!!` with 39 and, above that, draws the fixed string "39+". Nothing in the constructor or in `setCount` lets a caller influence either value, so a screen that wants "99+" or "9+" has no way to get it from this class.

There is a second problem in the same place, and a configurable limit would make it worse. The circle and the vertical centring are both computed from `countText`, which holds the real count, while the text drawn for large counts is "39+". The extra radius is 4.5 for up to two characters and 6.5 for more, so it depends on digits that the user never sees.

Take a radius of 10 as the example. A count of 57 has two characters, so the drawn radius is 14.5 truncated to 14, with "39+" inside it. A count of 120 has three characters, so the radius is 16.5 truncated to 16, again with "39+" inside it. The same label gets two circle sizes, and the smaller one appears for the counts between 40 and 99, where the three-character label needs the room just as much.

Under the new code with the default limit, both 57 and 120 produce the label "39+", which has three characters, so both get a radius of 16. With a limit of 99, a count of 57 is drawn as "57" with a radius of 14, and 120 becomes "99+" with a radius of 16. With a limit of 9, both 10 and 100 become "9+", and both get a radius of 14. If I kept sizing by the real count, those last two would differ for no reason that a user could see.

I therefore build the shown text once, in `updateLabel`, and let everything in `draw` use it: the length check, `getTextBounds` and `drawText`. The alternative is to replace only the two literals with a variable and leave the rest alone. That is smaller, but it keeps the mismatch and spreads it to every limit a caller picks. It also keeps parsing the count back out of a string on every draw, which is unnecessary once the number itself is stored in `currentCount`.

Sizing by the label does alter what existing badges look like for counts from 40 to 99, whose circle gains two pixels of radius in the example above. I accept that deliberately, because it is the size those badges already get at 100. Measuring the label instead of the real count can also move the text of any capped badge vertically by a tiny amount, since the bounds of "39+" may differ slightly from those of the real digits. Counts up to 39 keep the same text, the same extra radius and the same centring, because their label is simply the number.

The limit goes last in the constructor, with a default. The helper that builds the notification badge passes five positional arguments, up to the two shifts, and then calls `setCount`, so a sixth optional parameter leaves that call valid and gives it the limit of 39. Placing the parameter earlier would shift the meaning of the existing positional arguments.

I also want the limit to be settable after construction. The notification button checks whether the layer behind its badge id is already a `CountDrawable`, so an instance is probably kept and reused between updates. A constructor-only limit would force callers to replace such a badge just to adjust it. The setter stores the value, rebuilds the label from `currentCount` and invalidates, so a count that is already set is relabelled without another call to `setCount`. This is also why I keep the number and not only its text: going from 39 to 99 while "39+" is displayed requires knowing that the count is really 57.

Zero needs care, because `setCount` hides the badge only for an exact 0. I keep that rule and express it as `count != 0`, which gives the same answer as comparing the text with "0". Negative counts still draw, and since they are never above a positive limit, their label stays the plain number. If `maxCount` is assigned before any count is set, the label becomes "0", but `hasVisibleCount` stays false, so the badge still counts as hidden.

A limit of zero or below makes no sense, since it would yield labels such as "0+" or "-1+" for ordinary counts. I reject it with an `IllegalArgumentException` instead of silently correcting it, because it can only be a programming mistake. The check has to run in two places: a Kotlin property initializer does not go through the setter, so the `init` block must validate the constructor argument itself. A small function in the companion object keeps the condition and the message the same for both.

Large limits have a restriction that I prefer to document than to solve here. The circle has only two sizes, so a limit of 999 can produce "999+", which gets the same 6.5 extra as "39+" and may not fit. Growing the circle with the measured text, or drawing a pill shape, would be a separate design decision and could affect badges that look fine now. The comment on `maxCount` says that limits of three digits or more may not fit, which covers the likely choices of 9 and 99 honestly.

A test should draw on a mocked or recording canvas and check the text and radius together. With the default limit, 39 should give "39", while 40 and 100 should both give "39+" with equal radii. With a limit of 99, 99 should give "99" and 100 should give "99+". Raising the limit from 39 to 99 after `setCount(57)` should turn the label into "57", and a limit of 0 should throw both from the constructor and from the setter. A count of 0 should draw nothing, even after the limit has been reassigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a red badge circle with a white count near the top-right corner of its bounds. setCount
  * stores the text and invalidates, and draw renders it only when the count is not zero, so nothing
- * shows until setCount is called.
+ * shows until setCount is called. Counts above maxCount are shown as that limit with a plus sign,
+ * and the circle is sized for the text that is shown.
  */
 package team.opay.pay.android
 
@@ -24,7 +25,8 @@
     textSize: Int = DimenResourceIds.badge_count_textsize,
     desiredRadiusPx: Float = 0f,
     private val shiftXPx: Float = 0f,
-    private val shiftYPx: Float = 0f
+    private val shiftYPx: Float = 0f,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) : Drawable() {
 
     private val textPaint: Paint
@@ -35,10 +37,29 @@
     private val radiusPx: Float = desiredRadiusPx
     private val textBounds = Rect()
 
-    private var countText: String = ""
+    private var currentCount: Int = 0
+    private var labelText: String = ""
     private var hasVisibleCount: Boolean = false
 
+    /**
+     * The largest count that is drawn in full. A larger count is shown as this number followed by a
+     * plus sign, so a limit of 99 turns 100 into "99+". It must be positive. Changing it relabels
+     * the count that is already set.
+     *
+     * The circle has one size for labels of up to two characters and one for all longer labels, so
+     * the label for a limit of three digits or more may not fit inside it.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            requireValidMaxCount(value)
+            field = value
+            updateLabel()
+            invalidateSelf()
+        }
+
     init {
+        // The property initializer bypasses the setter, so the argument is checked here.
+        requireValidMaxCount(maxCount)
         circlePaint = Paint().apply {
             color = ColorResolver.getColor(context.applicationContext, ColorResourceIds.red_pink)
             isAntiAlias = true
@@ -54,10 +75,15 @@
     }
 
     fun setCount(count: Int) {
-        countText = count.toString()
+        currentCount = count
         // Only an exact 0 hides the badge; negative counts still draw.
-        hasVisibleCount = !countText.equals("0", ignoreCase = true)
+        hasVisibleCount = count != 0
+        updateLabel()
         invalidateSelf()
+    }
+
+    private fun updateLabel() {
+        labelText = if (currentCount > maxCount) "$maxCount+" else currentCount.toString()
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,29 +105,23 @@
         val y = bounds.top + radius + shiftYPx
 
         // plus  px to radius
-        val count = countText?.length
+        val label = labelText
         val ADD_RADIUS: Double
-        // Text of up to two characters widens the circle by 4.5px, and longer text by 6.5px; with
-        // radius 10 and "7", the drawn radius is 10+4.5 truncated to 14.
-        if (count!! <= 2) {
+        // A label of up to two characters widens the circle by 4.5px, and a longer one by 6.5px;
+        // with radius 10 and "7", the drawn radius is 10+4.5 truncated to 14. Using the label and
+        // not the real count gives all counts above the limit the same circle.
+        if (label.length <= 2) {
             ADD_RADIUS = 4.5
         } else {
             ADD_RADIUS = 6.5
         }
         canvas.drawCircle(x, y, (radius + ADD_RADIUS).toInt().toFloat(), circlePaint)
-        val textLabel = countText
-        textPaint.getTextBounds(textLabel, 0, textLabel?.length!!, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // Adding half the text height to y puts the glyphs roughly centered on the circle's middle
         // instead of resting on it.
         val textHeight = (textBounds.bottom - textBounds.top).toFloat()
 
-        // Counts above 39 are shown as "39+", but the circle size still follows the length of the
-        // real count.
-        if (countText?.toInt()!! > 39) {
-            canvas.drawText("39+", x, y + textHeight / 2, textPaint)
-        } else {
-            canvas.drawText(countText, x, y + textHeight / 2, textPaint)
-        }
+        canvas.drawText(label, x, y + textHeight / 2, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -114,5 +134,13 @@
         return PixelFormat.UNKNOWN
     }
 
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 39
+
+        private fun requireValidMaxCount(maxCount: Int) {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
 
 }
